Every QR frame the scanner test builds puts the code flush against the left edge of the preview. Nothing shows that a code elsewhere in the frame is found. A real user holds the code in the middle of the view, so the test should cover a code placed away from the left edge.

Today frame(width, height, text) encodes the text as a square QR code with a side of height and writes each dark module to luma index y * width + x. The code therefore always fills columns 0 to height - 1, and for a 640x480 preview it covers columns 0 to 479. The one test that decodes a code only ever sees that layout. If the activity decoded only part of the frame, or mishandled the row stride, the test might not catch it.

I want a way to place the code at a chosen column. I add frame(width, height, text, left), which writes dark modules at y * width + left + x. The existing three-argument frame becomes a thin overload that passes left 0, so it builds the same bytes as today and the first test is unaffected. I prefer this to changing the existing helper to centre the code. Centring would quietly change what the current test checks, and with the parameter the layout stays explicit at the call site.

The caller must leave room for a square of side height starting at left, so the frame has to be at least left + height wide. I update the comment that says the code is drawn in the top-left, and the comment naming column x, to say this. Negative or overflowing offsets are not guarded. The helper is test-only, though a small bad offset would wrap modules into a neighbouring row rather than fail with an array index error.

The new test repeats the setup of the first one: it builds the activity, fires surfaceCreated and reads the preview size. It then feeds a frame with the code at left = (size.width - size.height) / 2. For 640x480 that is 80, so the top-left module that used to land at index 0 now lands at index 80, and the code spans columns 80 to 559. The test asserts that the activity finishes with RESULT_OK and that "06-a1f3c9" comes back in the "code" extra. If the preview were ever taller than wide, that offset would be negative, but such a frame could not hold the square code anyway.

@@ -37,6 +37,14 @@
 
 	/** An NV21 preview frame of the given size showing the text as a QR code (or nothing). */
 	static byte[] frame(int width, int height, String text) throws Exception {
+		return frame(width, height, text, 0);
+	}
+
+	/**
+	 * Like frame(width, height, text), but with the code's left edge at column left, which must
+	 * leave room for a square of side height.
+	 */
+	static byte[] frame(int width, int height, String text, int left) throws Exception {
 		// NV21 holds width*height luma bytes followed by interleaved chroma at a quarter
 		// resolution, so the total is width*height*3/2; for 640x480 that is 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -45,15 +53,15 @@
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, width * height, (byte) 255);
 		if (text != null) {
-			// The code is a square with a side of height, drawn in the top-left of the frame, so
-			// the frame should be at least as wide as it is tall.
+			// The code is a square with a side of height, drawn at the top of the frame starting
+			// at column left, so the frame should be at least left + height wide.
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < height; x++) {
 					if (qr.get(x, y)) {
 						// Only luma is written: dark modules become black pixels at row y, column
-						// x.
-						nv21[y * width + x] = 0;
+						// left + x.
+						nv21[y * width + left + x] = 0;
 					}
 				}
 			}
@@ -88,4 +96,26 @@
 		// The scanned text comes back unchanged in the result's "code" extra.
 		assertEquals("06-a1f3c9", shadow.getResultIntent().getStringExtra("code"));
 	}
+
+	@Test
+	public void codeAwayFromLeftEdgeIsScanned() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
+				new Intent().putExtra("device", "device")).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
+				(SurfaceView) activity.findViewById(R.id.surfaceView_capture)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		Camera camera = activity.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// The code sits in the horizontal middle of the frame, as when held in front of the lens,
+		// rather than against the left edge.
+		shadowOf(camera).invokePreviewCallback(
+				frame(size.width, size.height, "06-a1f3c9", (size.width - size.height) / 2));
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("06-a1f3c9", shadow.getResultIntent().getStringExtra("code"));
+	}
 }
